The PlantBlock tests leave several parts of its random tick untested. Only one age step, 14 to 15, is checked, so a tick that skipped ages or grew early would pass. Only grass is ever ticked as soil. Every other soil is checked for survival but never for what a tick does on it. Nothing covers a ripe plant with a solid block directly above it. I want cases that pin each of these down: each age step from 0 to 15, ageing on every accepted soil, and no growth and no age change when the space above is taken.

Today the class runs four tests against one fresh world each. survivesOnItsSoilsAndOnItself walks an inline list of eight soils plus PlantBlock.block. It places each at SOIL and asks func_196955_c about the position above. aRandomTickAgesThePlantAndAtFifteenGrowsItOneUp puts a plant on grass at age 14 and ticks it twice. The first tick must give 15. The second must reset the age to 0 and put a default-state plant above. The other two tests cover a plant without soil and the eight-high column.

The gaps follow from what those lines leave open. The ageing test starts at 14, so it says nothing about ages 0 to 13. A tick that jumped from 0 straight to 15, or grew a plant above at some lower age, would pass every current test. Ticking is only ever done with grass below, although the survival test already names eight soils and the plant itself. func_196955_c returning true on sand or podzol does not by itself show that a random tick on that soil ages the plant rather than breaking it. The tick probably runs its own survival check first, and that check could disagree. Finally, no test puts anything but air or another plant above a ripe plant. The growth rule is only exercised where the block above is free, or where the column is already full.

I want the soil list in one place, so that the survival test and a new tick-on-each-soil test cannot drift apart. A static constant is the obvious choice, but it would be initialised when the class loads. That happens before the @BeforeAll method runs ModLoader.load(). PlantBlock.block is probably not set up until then, and the Blocks fields may not be either. So I use a private static method, soils(), that builds the list with Arrays.asList only when a test calls it. That needs an import of java.util.List. The survival test then loops over soils(), and its leading comment changes to say where the list now comes from. Its checks, including the stone and empty-position assertions, stay exactly as they are.

The new tick-on-soil test places each soil at SOIL and a plant of age 3 at y 64, then ticks once. Two things must hold: the block at y 64 is still PlantBlock.block, and its age is 4. Both assertions carry String.valueOf(soil) as the message, as the survival test already does, so a failure names the soil. When the soil is PlantBlock.block, y 63 and y 64 form a two-high column. That is far below eight, so the tick should still just add one to the age. The position reuses y 64 on every pass. Nothing grows above, since age 4 is nowhere near 15, so each pass starts from the same surroundings.

For the age steps I place grass, plant at age 0, and tick fifteen times. After the tick numbered n, ageAt must return n, and the space above must still be air. Take the run from age 0. Under the current tests only the step from 14 to 15 and the reset after 15 are fixed. With the new test the ages must read 1, 2, 3 and so on up to 15, in order. On the fifteenth tick the age goes from 14 to 15 and y 65 is still empty. That agrees with the existing test, which only sees growth on the tick after age 15. The air assertion carries the age in its message so a premature sprout points to the age where it happened.

For the occupied space above, I put a plant of age 15 on grass and STONE directly above it at y 65, then tick. The stone must still be there, checked with assertSame on the block, and the age must still be 15. Compare it with aRandomTickAgesThePlantAndAtFifteenGrowsItOneUp. There the same age-15 plant with air above goes to age 0 and gains a plant at y 65. With stone above, the growth branch should not run at all. The column test already pins down that a plant that cannot grow keeps age 15 rather than resetting. I expect the same here, since the plant probably only grows or resets when the block above is empty. If PlantBlock instead reset the age regardless, the new test would expose that, and that is the point of pinning it.

I use STONE, the plain stone-material block the class already builds, rather than a vanilla block. It is something the plant has no special relation to, and the survival test already relies on it as a non-soil. It also keeps the assertion an identity check against a block the test owns.

Each test runs in its own fresh world because JUnit makes a new instance per method, as the field comment says. So the new tests do not need to clear anything between each other. Only the soil loop reuses one world, and it overwrites both SOIL and y 64 on every pass. tick still uses new Random(0), so every tick stays repeatable, and no new randomness enters.

The header comment at the top of the file describes which tests exist. It would become incomplete, so I update it to mention the per-soil tick, the step-by-step ageing and the occupied space above. Nothing else in the file changes. The helper methods plantAt, tick and ageAt are used as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks PlantBlock, which uses SugarCaneBlock's age property. One test checks func_196955_c above
- * each soil. The others check what a random tick through func_225534_a_ does to the age, to the
- * space above and to a plant without soil. Soil is always placed at y 63 and the plant at y 64
- * unless a test stacks more.
+ * each soil, and another that a random tick on each soil keeps and ages the plant. The others
+ * check what a random tick through func_225534_a_ does to the age step by step, to free or
+ * occupied space above and to a plant without soil. Soil is always placed at y 63 and the plant at
+ * y 64 unless a test stacks more.
  */
 package net.mcreator.altest.block;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,12 +61,21 @@
 		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
 	}
 
+	/**
+	 * The soils PlantBlock accepts, with PlantBlock itself last so plants can stack. This is a
+	 * method and not a constant so the list is only built when a test asks for it, after load has
+	 * run.
+	 */
+	private static List<Block> soils() {
+		return Arrays.asList(Blocks.field_196658_i, Blocks.field_196661_l, Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196660_k,
+				Blocks.field_150354_m, Blocks.field_196611_F, Blocks.field_150351_n, PlantBlock.block);
+	}
+
 	@Test
 	void survivesOnItsSoilsAndOnItself() {
-		// The eight listed soils and PlantBlock itself must each hold a plant on top; the last
-		// case lets plants stack into a column.
-		for (Block soil : Arrays.asList(Blocks.field_196658_i, Blocks.field_196661_l, Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196660_k,
-				Blocks.field_150354_m, Blocks.field_196611_F, Blocks.field_150351_n, PlantBlock.block)) {
+		// The eight soils from soils() and PlantBlock itself must each hold a plant on top; the
+		// last case lets plants stack into a column.
+		for (Block soil : soils()) {
 			world.func_175656_a(SOIL, soil.func_176223_P());
 			assertTrue(PlantBlock.block.func_176223_P().func_196955_c(world, SOIL.func_177984_a()), String.valueOf(soil));
 		}
@@ -73,6 +84,20 @@
 		assertFalse(PlantBlock.block.func_176223_P().func_196955_c(world, SOIL.func_177984_a()));
 		world.func_175655_b(SOIL, false);
 		assertFalse(PlantBlock.block.func_176223_P().func_196955_c(world, SOIL.func_177984_a()));
+	}
+
+	@Test
+	void aRandomTickOnEachSoilKeepsAndAgesThePlant() {
+		BlockPos pos = SOIL.func_177984_a();
+		// Surviving is not enough: a tick on every soil must also keep the plant and age it by one
+		// instead of breaking it.
+		for (Block soil : soils()) {
+			world.func_175656_a(SOIL, soil.func_176223_P());
+			plantAt(pos, 3);
+			tick(pos);
+			assertSame(PlantBlock.block, world.func_180495_p(pos).func_177230_c(), String.valueOf(soil));
+			assertEquals(4, ageAt(pos), String.valueOf(soil));
+		}
 	}
 
 	@Test
@@ -87,6 +112,33 @@
 		tick(pos);
 		assertEquals(0, ageAt(pos));
 		assertSame(PlantBlock.block.func_176223_P(), world.func_180495_p(pos.func_177984_a()));
+	}
+
+	@Test
+	void eachRandomTickBelowFifteenAddsOneToTheAge() {
+		world.func_175656_a(SOIL, Blocks.field_196658_i.func_176223_P());
+		BlockPos pos = SOIL.func_177984_a();
+		// From age 0, fifteen ticks must pass through every age once, with nothing growing above
+		// while the age climbs to 15.
+		plantAt(pos, 0);
+		for (int age = 1; age <= 15; age++) {
+			tick(pos);
+			assertEquals(age, ageAt(pos));
+			assertTrue(world.func_175623_d(pos.func_177984_a()), "age " + age);
+		}
+	}
+
+	@Test
+	void aBlockAboveStopsGrowthAndKeepsTheAge() {
+		world.func_175656_a(SOIL, Blocks.field_196658_i.func_176223_P());
+		BlockPos pos = SOIL.func_177984_a();
+		// With stone on top of a plant at age 15, a tick must neither replace the stone nor reset
+		// the age, just as in a full column.
+		plantAt(pos, 15);
+		world.func_175656_a(pos.func_177984_a(), STONE.func_176223_P());
+		tick(pos);
+		assertSame(STONE, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertEquals(15, ageAt(pos));
 	}
 
 	@Test
